Removing an item from the recent GIFs list is final today. If a user removes one by mistake, the only way to get it back is to use that GIF again, and then it lands at the front instead of where it stood.

Callers should be able to take back the latest removal, with the id returning to its old position relative to its neighbours, even if other GIFs were used in between, and to learn whether anything was restored. The ten-entry limit must hold, clearing the list must leave nothing to restore, and the stored format must not change.

The store holds its recents as one joined string, and remove works by filtering. It walks the ids, keeps those that differ from the argument and writes the remainder back. At no point does it note what it dropped or where that id stood. Once the write is made, the position is gone, and a caller who wants to offer an undo has nothing to ask the store for.

The nearest substitute is add, and it gives the wrong answer. Take a stored value of a|b|c and a call to remove with b. The store then holds a|c. Adding the media for b again produces b|a|c, because add always puts its id at the front. The list is ordered by how recently something was used, so this claims that b has just been used. With the new method, the same removal followed by undoRemove gives a|b|c.

I want undo to mean one precise thing: the list ends up as it would have been if the latest removal had never happened. The simplest way to get that would be to keep a copy of the whole string from before the removal and write it back. That fails as soon as another GIF is used in between, because the old copy would erase that newer entry. Remembering just the id and its slot avoids this, and the undo then works on whatever list is current.

The slot comes almost for free. At the first match in the filter loop, the size of the collection built so far is exactly the number of ids in front of the removed one. For b in a|b|c that is 1. The loop still drops every matching copy, and only the first match sets the slot, so a list that somehow held duplicates would get a single copy back at the earliest position.

An add in between can move the slot. If d is added after b has been removed from a|b|c, the list becomes d|a|c and b now belongs at index 2, giving d|a|b|c on undo. The same shift applies when the added id was already stored behind the slot: adding c turns a|c into c|a, and b belongs after a. If the added id stood in front of the slot, the count in front does not change, so adding a leaves the slot at 1. Looking up the added id before add rewrites the list is enough to tell these cases apart. Emoji return before this point, so they leave the remembered removal alone, which is right because they never enter the list.

The limit of ten needs care in two ways. Suppose ten ids m1 to m10 are stored, m4 is removed, and a new id n is added. The store holds ten again, with the slot moved from 3 to 4. Undo inserts m4 and makes eleven, so the last one, m10, is dropped. That is the entry that would have fallen off when n was added had m4 never been removed. In the other case the removed id itself would have fallen off: if m10 is removed and n is added, its slot becomes 10, which is past the end of a ten-entry list. The memory is discarded there and undoRemove returns false.

Adding the removed id itself also ends the matter. The user has brought it back by using it, its place at the front is correct, and a later undo should not move it. So that case forgets the removal too.

The interplay with clear is the part most easily got wrong. A public clear should wipe the memory, or an undo could bring an id back into a history the user chose to empty. But remove calls clear itself when the list turns out empty after its write. If it kept doing so, a second remove for an id that is no longer there, a double tap for instance, would discard the removal of the only entry. I therefore let remove empty the preferences file directly, and record the removal only when something matched. Stored a, remove a, remove a again, then undo gives a.

The remembered removal lives in memory on the instance, not in the preferences. Persisting it would mean another key in the saved file, and an undo offer is probably short-lived anyway. The consequence is that the caller must undo on the same instance that did the removal, which still has to be checked wherever the interface for this is built. Because another instance could write to the same file, undoRemove reads the current list, does nothing if the id is already there, and caps the slot at the list size so the insert cannot go out of range.

For existing callers, the signatures of remove, add and clear stay as they are, and each leaves the same ids stored as before. The joined string is written with the same separator and key, so saved data reads as it does now. The boolean result of undoRemove lets a caller tell a real restore from a call with nothing to take back, and a second call in a row returns false.

Tests should pin down the plain round trip on a|b|c, the restore of a sole entry, and the three kinds of add in between: a new id, one from behind the slot and one from in front of it. They should also cover the full list, where m4 returns and m10 goes, the removed last entry that is pushed past the limit, a repeated remove that keeps the earlier one undoable, and false after clear or after the removed id is added again.

@@ -2,8 +2,9 @@
  * Keeps a newest-first list of at most ten media ids in SharedPreferences, stored as one string
  * joined with "|" under a fixed key. add skips emoji, removes any earlier copy of the id, puts the
  * id at the front and drops the last entry if the list grows past ten. remove filters the id out
- * and clears the whole preferences file once no ids remain. getIds splits the stored string back
- * into a list.
+ * and clears the whole preferences file once no ids remain. undoRemove puts the id taken out by the
+ * latest remove back where it stood, as long as this instance still remembers it. getIds splits the
+ * stored string back into a list.
  */
 package o;
 
@@ -22,6 +23,10 @@
     private final SharedPreferences prefs;
     private final String idsKey;
     private final String prefsName;
+    // The id taken out by the latest remove, or null when there is nothing to undo, and the number
+    // of ids that belong in front of it. Both are kept in memory only.
+    private String removedId;
+    private int removedIndex;
 
     public RecentGifsStore(Context context) {
         Checks.checkParameter(context, "");
@@ -53,10 +58,13 @@
     }
 
     public final void clear() {
+        // An undo after a clear must not bring an id back into the emptied list.
+        this.removedId = null;
         prefs.edit().clear().apply();
     }
 
     public final void remove(String str) {
+        int foundAt = -1;
         Iterable<String> iterable = getIds();
         Collection collection = new ArrayList();
         for (java.lang.Object element : iterable) {
@@ -64,14 +72,63 @@
             // The filter drops every copy that matches, not only the first one.
             if (!Checks.areEqual((java.lang.Object) it, (java.lang.Object) str)) {
                 collection.add(element);
+            } else if (foundAt < 0) {
+                // The ids kept so far are exactly those in front of the first match.
+                foundAt = collection.size();
             }
         }
         List<String> remaining = CollectionHelpers.toMutableList(collection);
         this.prefs.edit().putString(this.idsKey, CollectionHelpers.joinToString(remaining, "|", null, null, 0, null, null, 62, null)).apply();
         // The list is read back after the write. When the last id was removed, the joined string
-        // is empty and getIds returns nothing, so clear removes the key completely.
+        // is empty and getIds returns nothing, so the key is removed completely. This does not go
+        // through clear, which would also forget an earlier removal.
         if (getIds().isEmpty()) {
-            clear();
+            this.prefs.edit().clear().apply();
+        }
+        // A call that matched nothing leaves the earlier removal available to undoRemove.
+        if (foundAt >= 0) {
+            this.removedId = str;
+            this.removedIndex = foundAt;
+        }
+    }
+
+    // Returns true when an id was put back, false when there was nothing to undo.
+    public final boolean undoRemove() {
+        String id = this.removedId;
+        if (id == null) {
+            return false;
+        }
+        this.removedId = null;
+        List<String> ids = new ArrayList<String>(getIds());
+        // Another instance may have written the same file since the removal, so the id can be back
+        // already and the list can be shorter than the remembered index.
+        if (ids.contains(id)) {
+            return false;
+        }
+        ids.add(Math.min(this.removedIndex, ids.size()), id);
+        // Ids added since the removal may have filled the list, so the oldest one gives way.
+        if (ids.size() > this.maxSize) {
+            ids.remove(ids.size() - 1);
+        }
+        this.prefs.edit().putString(this.idsKey, CollectionHelpers.joinToString(ids, "|", null, null, 0, null, null, 62, null)).apply();
+        return true;
+    }
+
+    // Keeps removedIndex in step with an add. Must run before the add writes its new list.
+    private void shiftRemovedIndex(String addedId) {
+        if (this.removedId == null) {
+            return;
+        }
+        // A new id, or one from behind the removed id's place, moves in front of it. One that was
+        // in front already stays in front, so the index does not change.
+        int previousIndex = getIds().indexOf(addedId);
+        if (previousIndex < 0 || previousIndex >= this.removedIndex) {
+            this.removedIndex++;
+        }
+        // Nothing is left to undo once the id itself is added again, or once it would have dropped
+        // off the end of the list anyway.
+        if (Checks.areEqual((java.lang.Object) this.removedId, (java.lang.Object) addedId) || this.removedIndex >= this.maxSize) {
+            this.removedId = null;
         }
     }
 
@@ -81,6 +138,7 @@
         if (media.getType() == MediaType.emoji) {
             return;
         }
+        shiftRemovedIndex(media.getId());
         Iterable<String> iterable = getIds();
         Collection collection = new ArrayList();
         for (java.lang.Object element : iterable) {
